The three boolean mediation flags (scroll_enabled, auto_resize_height, item_click_enabled) only count as true when the value is exactly "true" in some letter case. Anything else turns the feature off without a word, including natural spellings like "yes", "1" or "on", a value with a stray space, or a typo. Publishers set these values by hand in their ad server, so these mistakes are easy to make and hard to notice.

The flags should also accept the common yes/no, 1/0 and on/off spellings, ignoring case and surrounding spaces. A value that cannot be read as either true or false should be reported and leave the widget's setting alone, not switch it off.

Today `fillProperties` reads `scroll_enabled`, `auto_resize_height` and `item_click_enabled` as strings. Each one that is present goes through `Boolean.parseBoolean`, and the result goes to the matching widget setter. That method gives true only for the text "true", ignoring case. So every other non-null value gives false, and the setter runs with false. The comment above the block says as much, using "yes" as the example. The keys come from a JSON object on the server side, typed by a person, and `parseJsonToProperties` turns numbers into their text with `getString`. So a flag written as the JSON number 1 also ends up as "1" and is read as false.

The weakness is that a wrong or unusual spelling is not an error. It quietly sets the opposite of what was meant. A publisher who writes "yes" for `item_click_enabled` gets click handling switched off, and nothing in the logs points to the cause.

I want a small lenient parser shared by the three flags. It trims the value, lower-cases it with `Locale.US`, and checks it against two fixed sets. "true", "yes", "1" and "on" mean true. "false", "no", "0" and "off" mean false. It returns a `Boolean`, and null means "do not call the setter". That null covers both an absent key and a value that matches neither set. When the value is present but unrecognised, the helper logs through `Logger.e` with the same "ContentValues" tag the JSON parser already uses, and names the key and the raw value. The three `if` blocks then test the returned `Boolean` instead of the raw string, and auto-unboxing passes it to setters such as `setScrollEnabled`.

I chose to skip the setter for unrecognised values rather than keep the old fall-back to false. The widget already has its own default, which is what applies when the key is missing, and a typo should behave like "not configured" rather than like an explicit "off". The other idea the code suggests is a small if/else chain of `equalsIgnoreCase` calls inside each block. That would triple the same logic, so one private helper with two constant sets is clearer. `Locale.US` keeps lower-casing stable on devices with a Turkish locale, where toLowerCase() could otherwise produce a dotless i in other words. Using a fixed locale is the safe habit.

Some examples. A server parameter of {"scroll_enabled":"yes"} currently produces `setScrollEnabled(false)`. Afterwards it produces `setScrollEnabled(true)`. For {"auto_resize_height":" TRUE "}, `parseBoolean` sees the spaces and gives false today. After trimming, the value becomes "true" and the setter receives true. For {"item_click_enabled":"maybe"}, the current code calls `setItemClickEnabled(false)`. The new code logs an error naming "item_click_enabled" and "maybe" and does not call the setter. Values that worked before, "true" and "false" in any case, give exactly the same calls as today.

The rest of `fillProperties` stays as it is. The six string setters still receive null for missing keys, and all nine reserved keys are still removed from the map afterwards. That includes a flag whose value was unrecognised, so it still never reaches the later pushCommands step. The caller in the DFP custom event banner passes a `HashMap` filled by `parseJsonToProperties` and then calls `fillProperties`. Neither signature changes, so that call site compiles and works unchanged.

Besides the helper and the two constant sets, a few smaller things have to change. The imports need `Arrays`, `HashSet`, `Locale` and `Set`. The comment above the flag block currently says that "yes" sets false, which becomes untrue, so it has to describe the new accepted spellings and the skip-on-unknown rule. The file header should also note that the flags accept these spellings. The Javadoc on `fillProperties` talks only about the string setters and the mutable map, and both statements stay true.

One edge case is a present but empty string. Today it gives false. Afterwards it trims to "" and matches neither set, so it is logged and the setter is skipped. I think that fits, since an empty value is not a decision. A value that is only whitespace behaves the same way. A nested JSON object used as a flag becomes its text form and is also treated as unrecognised. Case variants such as "Yes" or "OFF" are accepted because the comparison happens after lower-casing.

A test should mock `TaboolaWidget` and check several things. Each accepted true spelling, including mixed case and surrounding spaces, calls the setter with true. Each accepted false spelling calls it with false. An unrecognised value such as "maybe" or "" leads to no setter call. An absent key leads to no call, as before. In every case the flag key is gone from the map afterwards, and unreserved keys are still there.

@@ -2,20 +2,29 @@
  * Helpers that turn mediation key-value settings into a configured Taboola widget.
  * parseJsonToProperties copies each top-level key of a JSON object string into a shared map.
  * fillProperties then reads nine reserved keys from that map into widget setters and deletes them,
- * so only unreserved keys remain for the caller.
+ * so only unreserved keys remain for the caller. The three boolean flags accept true/false,
+ * yes/no, 1/0 and on/off, ignoring case and surrounding spaces.
  */
 package com.taboola.android.utils;
 
 import com.taboola.android.TaboolaWidget;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationUtils {
+    // Accepted spellings for the boolean flags, compared after trimming and lower-casing.
+    private static final Set<String> TRUE_VALUES = new HashSet<>(Arrays.asList("true", "yes", "1", "on"));
+    private static final Set<String> FALSE_VALUES = new HashSet<>(Arrays.asList("false", "no", "0", "off"));
+
     /**
      * The map must be mutable because reserved keys are removed from it. The six string setters
      * receive null when their key is absent.
@@ -33,16 +42,20 @@
         String auto_resize_height = propertiesToCopy.get("auto_resize_height");
         String item_click_enabled = propertiesToCopy.get("item_click_enabled");
 
-        // Each flag is applied only when present. Boolean.parseBoolean is true only for "true" in
-        // any case, so a value such as "yes" sets false.
-        if(scroll_enabled != null){
-            widget.setScrollEnabled(Boolean.parseBoolean(scroll_enabled));
+        // Each flag is applied only when present and recognised. "true", "yes", "1" and "on" set
+        // true, "false", "no", "0" and "off" set false, ignoring case and surrounding spaces; any
+        // other value is logged and leaves the widget's setting unchanged.
+        Boolean scrollEnabled = parseFlag("scroll_enabled", scroll_enabled);
+        Boolean autoResizeHeight = parseFlag("auto_resize_height", auto_resize_height);
+        Boolean itemClickEnabled = parseFlag("item_click_enabled", item_click_enabled);
+        if(scrollEnabled != null){
+            widget.setScrollEnabled(scrollEnabled);
         }
-        if(auto_resize_height != null){
-            widget.setAutoResizeHeight(Boolean.parseBoolean(auto_resize_height));
+        if(autoResizeHeight != null){
+            widget.setAutoResizeHeight(autoResizeHeight);
         }
-        if(item_click_enabled != null){
-            widget.setItemClickEnabled(Boolean.parseBoolean(item_click_enabled));
+        if(itemClickEnabled != null){
+            widget.setItemClickEnabled(itemClickEnabled);
         }
 
         //remove these so they won't be passed to the pushCommands method
@@ -56,6 +69,25 @@
         propertiesToCopy.remove("auto_resize_height");
         propertiesToCopy.remove("item_click_enabled");
 
+    }
+
+    /**
+     * Reads a flag value leniently. Returns null when the value is absent or not one of the
+     * accepted spellings, so the caller can skip the setter.
+     */
+    private static Boolean parseFlag(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toLowerCase(Locale.US);
+        if (TRUE_VALUES.contains(normalized)) {
+            return Boolean.TRUE;
+        }
+        if (FALSE_VALUES.contains(normalized)) {
+            return Boolean.FALSE;
+        }
+        Logger.e("ContentValues", "unrecognised value \"" + value + "\" for \"" + key + "\", ignoring it");
+        return null;
     }
 
     /**
